When the plan subscription succeeds, the plan sign-up screen always finishes its host activity and starts the port-number flow itself. When the subscription does not succeed, nothing happens and the host is not told. A host that shows this screen as one step of a longer flow can therefore neither stay open nor react to the outcome. Let a host ask, when it opens the screen, to be handed the outcome instead, both for a completed and for an uncompleted sign-up, along with the number type in use. Hosts that do not ask must see exactly today's behaviour.

The callback of `signUpLauncher` decides today what happens after the plan-subscription activity closes. If `result.resultCode` equals `Activity.RESULT_OK`, it calls `activity?.finish()` and starts the intent from `NavigationIntents.createPortNumberIntent` with the value of `getNumberType()`. For any other result code it does nothing. Both halves are fixed in the fragment, so the host has no say in where the user goes next and never hears about a sign-up that was abandoned.

That suits an activity whose only job is to show this screen, but it is wrong for one that shows it as a step among others. Such a host is finished while it still has work to do. It also cannot tell a user who backed out of the subscription from one who has not tapped the button yet. The fragment already gets its settings through its arguments, since `getNumberType()` reads `"NumberType"` from `getArgumentsOrEmpty()`, so the choice of who handles the outcome belongs there too.

I will add an optional string argument, a request key, and deliver the outcome through `parentFragmentManager.setFragmentResult` when the key is present. The fragment result API fits better than a listener interface on the activity. It does not tie the fragment to a particular host class, and the key is kept in the arguments, so it survives recreation of the fragment. It comes from the same fragment library that the file already relies on, and calling it as a member of the fragment manager needs no new import.

A simpler alternative is a boolean argument that only suppresses `finish()`. It would leave the host open, but the fragment would still start the port-number flow, and an uncompleted sign-up would still go unreported. A callback lambda set on the fragment is worse, because it is lost when the system recreates the fragment while the subscription activity is in front. That is a likely moment for recreation here, as the user is away in another activity.

The delivered bundle carries two values. `RESULT_SIGNED_UP` is true exactly when the result code is `RESULT_OK`, so the condition for success is the same one the default path uses. `RESULT_NUMBER_TYPE` holds what `getNumberType()` returns, including the `PHONE` fallback for a missing or mismatched argument. The host can then start the port-number flow with the same type that this fragment would have used, without remembering it separately.

Hosts also need a reliable way to supply the key, so I will give the companion object a `createArguments` function that takes the number type and an optional request key. The argument names become private constants there, and `getNumberType()` reads through `ARG_NUMBER_TYPE`. Its value stays `"NumberType"`, because `NavigationIntents` refers to this fragment by class name and probably fills the bundle with that literal; whether it does still has to be checked. Bundles built that way keep working either way, since the string does not change.

Take a host that passes `NumberType.PHONE` and no request key. With `RESULT_OK`, the present callback finishes the activity and starts the port-number intent with `PHONE`. The new callback finds a null key, goes to the `else if` branch and does the same two things in the same order. With `RESULT_CANCELED`, both versions do nothing. `createArguments(NumberType.PHONE)` stores a null string for the key, which reads back as null, so it behaves like a bundle that has no such entry.

Now take the same number type with the request key `"plan"`. Under the present code the extra entry is ignored, so `RESULT_OK` still finishes the host and `RESULT_CANCELED` is still silent. Under the new code, `RESULT_OK` delivers a bundle under `"plan"` with signed-up true and type `PHONE`, and `RESULT_CANCELED` delivers one with signed-up false and the same type. In neither case is the host activity finished or another activity started by the fragment.

Timing needs some care. The activity result may reach the fragment before the host's listener is started again, but the fragment manager keeps a result until a listener for its key is started, so nothing is lost. The host has to register on the manager that holds this fragment, which is the activity's manager when the fragment is added directly to an activity. I will state that in the comment on the argument builder, since registering on the wrong manager would fail silently.

The comment inside the callback says that any result other than `RESULT_OK` does nothing, which will hold only without a request key, so it has to be reworded, and the file header should mention the alternative. Tests should pin down four cases: success and cancellation, each with and without a key. Without a key they should check the finish, the started intent and the silence on cancellation. With a key they should check both values in the bundle and that the host is not finishing.

@@ -3,6 +3,8 @@
  * screenState, which is shared at activity scope. The screen's action starts the plan-subscription
  * activity through an activity-result launcher. When that activity returns RESULT_OK, the host
  * activity finishes and the port-number flow starts with the number type taken from the arguments.
+ * If the arguments carry a result request key, the host activity stays open instead and receives
+ * the outcome, successful or not, as a fragment result.
  */
 package com.zalrelin.messenger.portNumber
 
@@ -26,6 +28,31 @@
 
 @AndroidEntryPoint
 class SignUpForPlanFragmentCompose : Hilt_SignUpForPlanFragmentCompose() {
+
+    companion object {
+        /** Boolean in the delivered outcome: whether the plan activity returned RESULT_OK. */
+        const val RESULT_SIGNED_UP = "SignedUp"
+
+        /** Serializable [NumberType] in the delivered outcome: the type this screen works with. */
+        const val RESULT_NUMBER_TYPE = "NumberType"
+
+        private const val ARG_NUMBER_TYPE = "NumberType"
+        private const val ARG_RESULT_REQUEST_KEY = "ResultRequestKey"
+
+        /**
+         * Builds the arguments of this screen. With a [resultRequestKey], the outcome is delivered
+         * under that key to the fragment manager that holds this fragment, and the host decides
+         * what comes next. Without one, a successful sign-up finishes the host activity and
+         * starts the port-number flow.
+         */
+        fun createArguments(
+            numberType: NumberType,
+            resultRequestKey: String? = null,
+        ): Bundle = Bundle().apply {
+            putSerializable(ARG_NUMBER_TYPE, numberType)
+            putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+        }
+    }
 
     private val viewModel: BillingViewModel by activityViewModels()
 
@@ -66,15 +93,34 @@
     }
 
     /**
+     * The key under which the host wants the outcome, or null if this screen continues by itself.
+     */
+    private fun getResultRequestKey(): String? {
+        return getArgumentsOrEmpty().getString(ARG_RESULT_REQUEST_KEY)
+    }
+
+    /**
      * On API 33 and above the typed getSerializable overload is used, and below that a safe cast;
      * a missing or mismatched argument falls back to PHONE.
      */
     private fun getNumberType(): NumberType {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getArgumentsOrEmpty().getSerializable("NumberType", NumberType::class.java)
+            getArgumentsOrEmpty().getSerializable(ARG_NUMBER_TYPE, NumberType::class.java)
         } else {
-            getArgumentsOrEmpty().getSerializable("NumberType") as? NumberType
+            getArgumentsOrEmpty().getSerializable(ARG_NUMBER_TYPE) as? NumberType
         } ?: NumberType.PHONE
+    }
+
+    /**
+     * The fragment manager keeps the outcome until a listener for [requestKey] is started, so the
+     * host may still be on its way back to the foreground here.
+     */
+    private fun deliverSignUpResult(requestKey: String, signedUp: Boolean) {
+        val outcome = Bundle().apply {
+            putBoolean(RESULT_SIGNED_UP, signedUp)
+            putSerializable(RESULT_NUMBER_TYPE, getNumberType())
+        }
+        parentFragmentManager.setFragmentResult(requestKey, outcome)
     }
 
     /**
@@ -84,9 +130,13 @@
     private val signUpLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Any result other than RESULT_OK does nothing; on success the context is read while
-            // the fragment is still attached, just after finish is called.
+        val requestKey = getResultRequestKey()
+        if (requestKey != null) {
+            // The host asked for the outcome, so it stays open and decides what comes next.
+            deliverSignUpResult(requestKey, signedUp = result.resultCode == Activity.RESULT_OK)
+        } else if (result.resultCode == Activity.RESULT_OK) {
+            // Without a request key, any result other than RESULT_OK does nothing; on success the
+            // context is read while the fragment is still attached, just after finish is called.
             activity?.finish()
             requireContext().startActivity(NavigationIntents.createPortNumberIntent(requireContext(), getNumberType()))
         }
